The cart totals coming back from the server can have fractional amounts, such as a sub-total of 39.99 or a delivery fee of 4.50. The parser that turns the cart reply into the stored totals cuts every amount down to the whole number below it. Checkout therefore shows a discount or delivery fee one unit too low, and the cart total passed on from the delivery slot screen is lower than the real one. The money amounts should be rounded to the nearest whole unit. Rounded amounts that do not fit an int should be rejected, not silently clamped.

The cart reply parser, convertJsonToCartResponse, builds a JSONObject from the response string. It pulls five values out of it with getInt: delivery_fee, discount_amount, sub_total_amount, total_quantity and net_credit. It then builds a CartResponseModel from them and only stores that model once all five reads have succeeded. Its own comment already admits the weak spot: getInt truncates fractional values.

Four of those five values are money. A reply with "sub_total_amount":39.99 ends up as 39, and a "delivery_fee":4.5 ends up as 4. Truncation always goes toward zero, so positive amounts are understated and any negative amount is understated in size.

This matters for the screens that read the result. Checkout calls the parser and then writes getDiscount_amount() next to the currency code. A discount of 4.99 is shown as 4. DeliverySlotActivity sends getCartResponse().getSub_total_amount() along as cart_total, so the total it reports is short by up to a whole unit.

The model only holds ints, and I am not going to change CartResponseModel or its constructor. Other code builds it directly, and UploadCart creates an empty one. The best this parser can do is pick the closest whole number instead of the one below. So the fix is to round the four money amounts to the nearest whole unit, with halves going away from zero.

total_quantity is a count, not money. Rounding a quantity of 2.5 up to 3 would invent an item, so I leave it on getInt exactly as it is today. I will say so in the method comment, so nobody assumes all five values get the same treatment.

The rounding itself lives in a small private helper, readRoundedAmount, which takes the JSONObject and a key. It reads the value with getDouble. On this platform getDouble accepts a JSON number or a numeric string, just as getInt does. It throws a JSONException for a missing key, a JSON null or a value that is not numeric, so the cases that fail today still fail.

The double then goes through BigDecimal.valueOf. That uses the decimal string form of the double, so 2.5 is exactly a half and not a binary value slightly below or above it. setScale(0, RoundingMode.HALF_UP) rounds it, and intValueExact turns it into an int.

I could have written (int) Math.round(amount), since the code already works with doubles and Math.random. But Math.round rounds halves toward positive infinity, which turns -2.5 into -2 while 2.5 becomes 3. That asymmetry is odd for a credit value. The cast from long to int would also silently wrap a huge amount. HALF_UP on a BigDecimal treats both signs the same way, and intValueExact gives a clean range check for free.

The range check changes one edge of the behaviour, and I want it stated plainly. Today getInt on an amount like 1e12 saturates to Integer.MAX_VALUE and the parse goes through with a nonsense total. With intValueExact, an amount that does not fit in an int after rounding throws an ArithmeticException. That exception lands in the existing catch (Exception e) block, so the method logs "Could not parse cart response; previous totals kept" and leaves the previous cartResponseModel in place. That is the failure contract the comment already promises for unparsable input, and it fits better than storing a clamped value. Non-finite input such as the string "NaN" makes BigDecimal.valueOf throw a NumberFormatException, which takes the same path. Today that same input probably slips through as 0.

The helper declares throws JSONException. That needs an import of org.json.JSONException next to the existing JSONObject import, and imports of java.math.BigDecimal and java.math.RoundingMode next to java.util.ArrayList. ArithmeticException and NumberFormatException are unchecked, so they need no declaration. They are still caught because the caller catches Exception.

Ordering does not change. All five values are still read into locals before the model is built, and the static field is only assigned at the end. A failure on any key still leaves the old totals untouched. Callers keep the same signatures, so every call site still compiles. Checkout's read of getCartResponseModel() right after parsing and UploadCart's direct assignment of a new CartResponseModel are unaffected.

Here are two worked examples. The reply from the existing comment, {"delivery_fee":5,"discount_amount":0,"sub_total_amount":40,"total_quantity":2,"net_credit":0}, gives CartResponseModel(5,0,40,2,0) both today and afterwards. Whole numbers pass through setScale(0) unchanged. A reply with delivery_fee 4.5, discount_amount 4.99, sub_total_amount 39.4, total_quantity 2 and net_credit -2.5 gives (4,4,39,2,-2) under the present getInt calls. Under the rounding helper it gives (5,5,39,2,-3).

Rounding each amount on its own can still make the pieces disagree with a separately rounded sum by a unit. For example, 39.6 and 4.6 round to 40 and 5, while their sum 44.2 rounds to 44. That is inherent in storing whole units. It is still closer to the real figures than truncation, which would give 39 and 4.

A test should pin down several things. Integral amounts stay the same. 39.99 becomes 40 and 39.4 becomes 39. 2.5 becomes 3 and -2.5 becomes -3. A numeric string like "4.5" is accepted and rounded. total_quantity of 2.7 still yields 2. A missing net_credit or an amount of 1e12 leaves a previously stored cartResponseModel as the same instance.

@@ -25,8 +25,11 @@
 
 import com.google.android.gms.analytics.ecommerce.Product;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StaticDataStore
@@ -217,21 +220,25 @@
 
     /**
      * Reads all five totals before assigning anything, so a parse failure leaves the previous
-     * cartResponseModel in place. getInt throws if a key is missing or not numeric, and it
-     * truncates fractional values. For example,
+     * cartResponseModel in place. The four money amounts (delivery_fee, discount_amount,
+     * sub_total_amount and net_credit) are rounded to the nearest whole unit, halves away from
+     * zero, because CartResponseModel only holds whole numbers. total_quantity is still read with
+     * getInt, which truncates fractional values. Every key throws if it is missing or not numeric,
+     * and an amount that does not fit in an int after rounding is rejected rather than clamped.
+     * For example,
      * {"delivery_fee":5,"discount_amount":0,"sub_total_amount":40,"total_quantity":2,"net_credit":0}
-     * yields CartResponseModel(5,0,40,2,0).
+     * yields CartResponseModel(5,0,40,2,0), and a sub_total_amount of 39.99 yields 40, not 39.
      */
     public static void convertJsonToCartResponse(String res)
     {
         try
         {
             JSONObject jObjData = new JSONObject(res);
-            int deliver_fee = jObjData.getInt("delivery_fee");
-            int discount_amount = jObjData.getInt("discount_amount");
-            int sub_total_amount = jObjData.getInt("sub_total_amount");
+            int deliver_fee = readRoundedAmount(jObjData, "delivery_fee");
+            int discount_amount = readRoundedAmount(jObjData, "discount_amount");
+            int sub_total_amount = readRoundedAmount(jObjData, "sub_total_amount");
             int total_quantity = jObjData.getInt("total_quantity");
-            int net_credit = jObjData.getInt("net_credit");
+            int net_credit = readRoundedAmount(jObjData, "net_credit");
             CartResponseModel cartResponse = new CartResponseModel(deliver_fee, discount_amount, sub_total_amount, total_quantity, net_credit);
             StaticDataStore.cartResponseModel = cartResponse;
         }
@@ -239,6 +246,20 @@
         {
             Log.e("StaticDataStore", "Could not parse cart response; previous totals kept", e);
         }
+    }
+
+    /**
+     * Reads one money amount from a cart reply and rounds it to a whole unit. getDouble accepts a
+     * number or a numeric string and throws for a missing key, null or any other value. The
+     * double goes through its decimal string form, so 2.5 is exactly a half and becomes 3, and
+     * -2.5 becomes -3. intValueExact throws an ArithmeticException when the rounded value is
+     * outside the int range, and a non-finite value makes BigDecimal.valueOf throw, so in both
+     * cases convertJsonToCartResponse keeps the previous totals.
+     */
+    private static int readRoundedAmount(JSONObject jObjData, String key) throws JSONException
+    {
+        double amount = jObjData.getDouble(key);
+        return BigDecimal.valueOf(amount).setScale(0, RoundingMode.HALF_UP).intValueExact();
     }
 
     public static void setShippingInfoModel(ShippingInfoModel shippingInfoModel)
